An ad request is lost whenever one of its optional extras fails. If the user ID lookup signals an error, or the A9 or Prebid header-bid step does, that error becomes the result of the whole request and no ad can be loaded, even though the request is perfectly usable without the extra. These failures should cost only the ID or the bid: the request should still come out with everything else in place, and the failure should be logged. Errors in building the request itself must still reach the caller, and successful lookups and bids must behave as today.

RequestBuilder assembles an ad request from a required part and some optional ones. The required part is what buildRequest produces. The optional parts are the user ID, looked up only when attachAdId is on, and the bids that a9 and prebid contribute. The builder already treats the optional parts as optional when they are switched off: a null a9 or prebid makes the matching step a passthrough, and the branch without attachAdId calls buildRequest with no ID at all.

That tolerance stops at configuration. When the flag is on or the network exists, its Single goes straight into the chain with no error handling. In createRequest the lookup is followed directly by map, so an error skips the lambda and goes to the subscriber. In the targeting variant of createRequestWithA9 the present comment says outright that zip fails if either source fails. The other two header-bid methods return the network's Single as it is.

The effect is backwards: a device with header bidding configured is worse off during a bidding failure than one with none configured. The banner request makes this more costly, because it chains createRequest, then the Prebid step, then the A9 step with flatMap. An error in the Prebid step therefore also means that A9 is never asked, and the finished request from the first step is thrown away.

Take a banner with prebid present whose loadBannerAdWithAdSize emits an IOException. Under the present lines createRequestWithPrebid emits that IOException and the chain ends. Under the new lines it logs a warning and emits the same request object it was given, so the chain goes on to A9. If prebid emits an enriched request instead, that request passes through untouched both before and after.

Now take createRequest with attachAdId on and a lookup that signals an IllegalStateException. Today the subscriber receives the IllegalStateException. With the change the lookup yields null, map calls buildRequest with a null uuid, and the subscriber receives a request with no "maid" key. When the lookup yields "abc", buildRequest gets "abc" exactly as it does now.

I want the recovery attached to each optional step and not to the end of the chain. A single handler after map in createRequest would be shorter, but it would also catch exceptions thrown by buildRequest, then build a second time and probably fail the same way, with a misleading log line. Placed before map and zip, the handler sees only the lookup or the bid. A genuine fault in assembling the request still surfaces, which is what the task asks for.

Leaving recovery to the request classes is the other option. They could wrap each call, but each would have to repeat it, and the ID lookup is already merged into the Single by the time they see it. RequestBuilder is the only place that still knows which step failed and what the request looks like without it, so the rule belongs here.

All four points need the same treatment, so I put it in one private extension, continueOnError, which takes a step name for the log and a fallback lambda. It rests on onErrorReturn, which fits because every fallback is a plain value. The lambda matters for the builder case: AdManagerAdRequest.Builder is mutable, so a blank one has to be created when the error arrives, not once up front and shared between subscriptions. That matches why the existing blank builder sits inside defer.

The ID needs slightly more care, since its fallback is null. A small resolveUserId helper first widens the lookup to a nullable String with map and then falls back to null, and both places that attach the ID use it. RxJava 1 allows null items, so zip still pairs a null ID with the builder. If the lookup and A9 both fail in the targeting variant, the result is a blank builder with the usual targeting and no ID.

Some things stay outside this. A step that never emits still holds the request up, because onErrorReturn reacts to errors and not to silence; any time limit is probably applied where the request is consumed. An exception thrown directly by createDfpRequest or resolveId while it is being called, before a Single is returned, is not intercepted either. Those methods return Singles, so their failures probably arrive through them, but that is worth checking in the header networks. A failed bid also hands back the very object the network was given, so if a network altered it before failing, those alterations stay.

Callers will notice one difference: they stop receiving onError for a failed lookup or bid, and get a request instead. Signatures and return types do not change, so the banner, stream and app-open requests compile as they are. The failure is still traceable through a warning that carries the throwable and names the step, which matters because a lasting bidding fault would otherwise look only like lower revenue. Several comments have to follow, above all the one about zip failing, plus the method docs that describe fallback purely in terms of an absent network.

Tests should pin down the split between optional and required. With a lookup that errors, createRequest should emit a request whose custom targeting lacks "maid" but keeps the other keys. With an a9 or prebid that errors, the request-based methods should emit the same instance they were passed. The targeting variant of createRequestWithA9 should be tried with each source failing alone and with both failing, and subscribed to twice to show that each subscription gets its own request. Finally, an exception raised inside buildRequest should still arrive as an error, and a successful bid should come through as the network returned it.

@@ -4,7 +4,8 @@
  * app-wide targeting values. It also picks optional A9 and Prebid header networks and wires them,
  * with the Advice, into one RequestBuilder that every request object of this network shares.
  * RequestBuilder returns AdManagerAdRequest values as Rx Singles; header-bidding calls pass a
- * request through A9 or Prebid, or return it unchanged when that network is absent. Each create
+ * request through A9 or Prebid, or return it unchanged when that network is absent or its bid
+ * fails. A failed user ID lookup likewise only leaves the ID out of the request. Each create
  * method returns null for a ContextId it does not serve.
  */
 package com.obdaro.android.data.ads.mediation.gam
@@ -50,7 +51,9 @@
 
     /**
      * attachAdId and attachLocation gate user-ID and location targeting; a null a9 or prebid turns
-     * the matching header-bid step into a passthrough.
+     * the matching header-bid step into a passthrough. The ID lookup and both header-bid steps are
+     * optional: when one signals an error, the error is logged and the request goes on without
+     * what that step would have added.
      */
     internal class RequestBuilder internal constructor(private val attachAdId: Boolean
                                                        , private val attachLocation: Boolean
@@ -67,8 +70,8 @@
             //If the user has enabled ID attachment, fetch it from the ID store and attach it
             return if (this.attachAdId)
                 // The resolved ID reaches buildRequest, which sends it under the "maid" targeting
-                // key.
-                UserID.resolveId(context, true)
+                // key. A failed lookup arrives as null, and the key is then left out.
+                resolveUserId(context)
                     .map { uuid -> buildRequest(AdManagerAdRequest.Builder(), context, advice, targeting, uuid) }
             else
             // If not, just build the ad request right away
@@ -76,28 +79,32 @@
         }
 
         /**
-         * Starts from an A9-prepared builder when a9 exists, otherwise a blank builder, then adds
-         * the same targeting as createRequest.
+         * Starts from an A9-prepared builder when a9 exists and its bid succeeds, otherwise from a
+         * blank builder, then adds the same targeting as createRequest.
          */
         fun createRequestWithA9(context: Context, targeting: AdTargeting, adSizeList: List<AdSize>): Single<AdManagerAdRequest> {
             // Deferred so the blank builder is created per subscription rather than once at call
-            // time.
-            val builderSingle = a9?.createDfpRequest(context, adSizeList) ?: Single.defer { Single.just(AdManagerAdRequest.Builder()) }
+            // time; the fallback for a failed bid likewise creates a new one for each failure.
+            val builderSingle = a9?.createDfpRequest(context, adSizeList)
+                ?.continueOnError("A9 bid") { AdManagerAdRequest.Builder() }
+                ?: Single.defer { Single.just(AdManagerAdRequest.Builder()) }
             return if (this.attachAdId)
-                // zip builds the request only after both the ID and the builder have emitted, and
-                // fails if either source fails.
-                Single.zip(UserID.resolveId(context, true), builderSingle,
+                // zip builds the request only after both the ID and the builder have emitted. An
+                // error in either source has already been replaced by its fallback here.
+                Single.zip(resolveUserId(context), builderSingle,
                     { uuid, builder -> buildRequest(builder, context, advice, targeting, uuid) })
             else
                 builderSingle.map { builder -> buildRequest(builder, context, advice, targeting) }
         }
 
         /**
-         * Works on an already built request; with no a9 the same request object is emitted
-         * unchanged.
+         * Works on an already built request; with no a9, or when the A9 bid fails, the same
+         * request object is emitted.
          */
         fun createRequestWithA9(context: Context, request: AdManagerAdRequest, adSizeList: List<AdSize>): Single<AdManagerAdRequest> {
-            return a9?.createDfpRequest(context, request, adSizeList) ?: Single.defer {
+            val bidRequest = a9?.createDfpRequest(context, request, adSizeList)
+                ?.continueOnError("A9 bid") { request }
+            return bidRequest ?: Single.defer {
                 Timber.d("Ads -> a9: Single deffered a9 instance = $a9")
                 Single.just(request)
             }
@@ -105,12 +112,40 @@
 
         /**
          * With no prebid, slotUUID is null and the deferred fallback emits the request unchanged.
+         * When the Prebid bid fails, the request that was passed in is emitted, so a later header
+         * network still gets its turn.
          */
         fun createRequestWithPrebid(contextId: ContextId, request: AdManagerAdRequest, adSizeList: List<AdSize>): Single<AdManagerAdRequest> {
             val slotUUID = prebid?.getBannerSlotId(contextId);
-            return prebid?.loadBannerAdWithAdSize(request, slotUUID, adSizeList) ?: Single.defer {
+            val bidRequest = prebid?.loadBannerAdWithAdSize(request, slotUUID, adSizeList)
+                ?.continueOnError("Prebid bid") { request }
+            return bidRequest ?: Single.defer {
                 Timber.d("Ads -> Prebid: Single deffered prebid instance = $prebid")
                 Single.just(request)
+            }
+        }
+
+        /**
+         * Emits the user ID, or null when the lookup fails; buildRequest then leaves out the
+         * "maid" key, just as it does when attachAdId is off.
+         */
+        private fun resolveUserId(context: Context): Single<String?> {
+            // Widened to a nullable ID first, because the fallback value is null.
+            return UserID.resolveId(context, true)
+                .map<String?> { uuid -> uuid }
+                .continueOnError("User ID lookup") { null }
+        }
+
+        /**
+         * Replaces an error from an optional step with a value the request can go on with. The
+         * fallback runs anew for each failure, so a mutable value such as a builder is not shared
+         * between subscriptions. Apply it to the step alone, ahead of buildRequest, whose own
+         * errors must still reach the subscriber.
+         */
+        private fun <T> Single<T>.continueOnError(step: String, fallback: () -> T): Single<T> {
+            return onErrorReturn { error ->
+                Timber.w(error, "Ads -> %s failed, continuing without it", step)
+                fallback()
             }
         }
 
